A ranking question only gets its answers' rank and order filled in when buildNextQuestion reaches it in certain ways: as the first question, through the nextQuestion path, or by stepping through the ungrouped flow. If the same question is reached inside a group, through a skip target, or built with buildQuestionState, it comes back unranked. The screen's ordering then depends on how the user got there. Every question the cache hands out should be prepared the same way, in one place. A ranking question with no answers should come back without answers rather than failing.

buildNextQuestion has several ways to pick the next sequence number. Once it has one, each branch builds the result itself. It copies the details from questionsById onto a fresh ShelfQuestion and fetches the answer list from answersByQuestion by the question's own id. Some branches then run a loop that gives each answer the rank and order of the task group whose id equals the answer id. That loop appears five times: in the no-question branch, in the nextQuestion branch, and in the zero-target, PRO and default steps of the ungrouped flow.

The grouped branch never runs it. Neither does the ungrouped direct jump to a skip target, and its comment even says so: ranking answers are prepared on every step except a direct jump. buildQuestionState does not run it either, and callers use it to move straight to a sequence, for example the end of a repeat block found by findRepeatEnd.

The result is that the same ranking question looks different depending on the path. Say group 7 holds sequences 4 and 6, sequence 6 is a ranking question, and its answers have ids 21 and 22. Today, answering question 4 (a non-type-one question whose first answer has skip target 0) gives indexOf(4) = 0, so index 1 and sequence 6. The answers come back exactly as stored, with whatever rank and order they happened to have. Reaching sequence 6 through the ungrouped default step instead gives answers carrying the getGroupRepeat and getGroupRequired values of groups 21 and 22.

There is a side effect that hides the problem. The setters mutate the cached answer objects, so once any ranked path has touched sequence 6, later unranked paths return the old values from that earlier call. Whether the grouped path shows ranked answers therefore depends on session history. That is worse than being consistently wrong.

The underlying cause is that building a question from a sequence number has no single home. Eleven places repeat the copy-and-fetch steps, and only some of them remember the ranking step. The fix is to make one method responsible for turning a sequence number into a finished ShelfQuestion and to route every branch through it.

buildQuestionState already does exactly the copy-and-fetch part for a sequence-number key, and it is the public entry point callers use for the same job. So I make buildQuestionState the single builder. It copies, fetches and, for a ranking question, ranks the answers. buildNextQuestion then calls it wherever it currently builds a question by hand. Each branch keeps its own logic for choosing the sequence: the 99999 sentinel, the indexOf plus one or plus two stepping, and the null past the end. Only the last step, turning that sequence into a question, changes.

I prefer this to a new private helper. buildNextQuestion and buildQuestionState would otherwise be two public ways to build the same question that could drift apart again. Reusing the public method also means the ranking fix reaches callers that jump directly by sequence, without them changing anything.

I considered a different approach: keep the hand-built branches and rank once just before each return. That only moves the duplication to the returns, and it leaves buildQuestionState unranked. I also considered merging the grouped and ungrouped flows into one walk over an order list. That would be a much larger restructuring than the inconsistency calls for, and it would risk the subtle differences between the two branches, such as the grouped branch's special case for a current ranking question.

QTYPE_ONE and QTYPE_RANKING are currently locals of buildNextQuestion. buildQuestionState needs QTYPE_RANKING, so both become private static final fields on the class with the same values, and the locals go away. The local questionDetail variable also goes away, because every use of it is replaced by a buildQuestionState call.

The ranking loop moves into buildQuestionState. It gains one guard: the loop only runs when the answer list is not null. Today the first branch and the nextQuestion branch call size() on a possibly null list, so a ranking question without any answers throws there. The grouped branch simply returns it with null answers. Ranking on every path without the guard would spread that failure into the grouped branch. With the guard, every path returns such a question with null answers, which is what the grouped branch already did.

The lookup of taskGroupsById by answer id stays unguarded. A ranking answer whose id matches no loaded group still makes the call throw. That was already the contract of the ranked paths. I do not want to quietly invent a rank for it, and I keep that sentence in the method's comment. The comment that the setters change the cached answer objects, so the values persist, moves with the loop.

Several comments change meaning and must be updated. The buildNextQuestion summary gains a sentence saying every returned question comes through buildQuestionState and is ranked if it is a ranking question. The grouped ranking case currently says the group's first question is returned "with its answers as stored, and no rank or order is applied". It will now say that question is ranked when it is itself a ranking question. The ungrouped branch loses the clause about the direct jump being the exception. The buildQuestionState comment also describes ranking and the null-answers case.

Take a second example: the ungrouped flow, with a type-one answer whose label parses to its own id and whose skip target is 9, where sequence 9 is a ranking question. Today the direct jump returns sequence 9 with unranked answers. After the change it returns sequence 9 with ranked answers, just as stepping into 9 with target 0 already does. Nothing changes about which question comes back in either example, nor about when null is returned. The 99999 check, the bounds checks against the list sizes and the nextQuestion search all stay as they are.

A test should load a small fixture through loadQuestions. It should contain an ungrouped sequence 1, a group 7 with sequences 4 and 6 where 6 is a ranking question whose answer ids match two loaded task groups, and a ranking sequence 9 reachable by a skip target. The test then checks that each path yields answers whose rank and order equal those groups' values: buildNextQuestion from 4 within group 7, the direct jump to 9, and buildQuestionState(6). To defeat the caching side effect, it should check each path on a fresh load. A second case should give a ranking question no answer rows and assert that the first-question branch returns it with null answers instead of throwing. Existing expectations about which sequence follows which should keep passing unchanged.

@@ -42,6 +42,15 @@
      * obtain an instance.
      */
     public static QuestionCache instance;
+
+    /**
+     * Answer type whose chosen answer is the one whose label parses to its own answer id.
+     */
+    private static final int QTYPE_ONE = 1;
+    /**
+     * Answer type whose answers take their rank and order from the task group sharing their id.
+     */
+    private static final int QTYPE_RANKING = 3;
 
     /**
      * Task group id given to the last loadQuestions call that found rows; stays 0 until then.
@@ -402,14 +411,13 @@
 
     /**
      * Chooses the question that follows question and returns it as a new ShelfQuestion with its
-     * answers attached, or null when nothing follows. The branches are tried in order: no current
-     * question, nextQuestion set, a non-zero groupId, and finally the ungrouped flow.
+     * answers attached, or null when nothing follows. Every question it returns is built by
+     * buildQuestionState, so a ranking question has its answers ranked whichever branch reaches
+     * it. The branches are tried in order: no current question, nextQuestion set, a non-zero
+     * groupId, and finally the ungrouped flow.
      */
     public ShelfQuestion buildNextQuestion(ShelfQuestion question, boolean nextQuestion, int groupId, String szUserMode) {
         ShelfQuestion updatedQuestion = new ShelfQuestion();
-        CustomQuestionDetails questionDetail = new CustomQuestionDetails();
-        final int QTYPE_ONE = 1;
-        final int QTYPE_RANKING = 3;
         // Sorted copy of every loaded sequence number, grouped or not; it supplies the first
         // question and the steps of the ungrouped flow.
         ArrayList<Integer> questionId = new ArrayList<Integer>(questionsById.keySet());
@@ -417,27 +425,7 @@
         // With no current question, the smallest sequence number is shown first; an empty cache
         // makes get(0) throw IndexOutOfBoundsException.
         if (question == null) {
-
-            questionDetail = questionsById.get(questionId.get(0));
-            copyQuestionDetails(updatedQuestion,questionDetail);
-            int quesId=questionDetail.getQuestionId();
-            List<CustomAnswerDetails> answerDetail;
-            answerDetail = answersByQuestion.get(quesId);
-            // For a ranking question, each answer takes its rank and order from the task group
-            // whose id equals the answer id. Every answer id must match a loaded group, or the
-            // lookup returns null and the call throws. These setters change the cached answer
-            // objects themselves, so the values persist into later calls.
-            if(questionDetail.getAnswerTypeId()==QTYPE_RANKING) {
-                for (int i = 0; i <answerDetail.size();i++) {
-                    CustomAnswerDetails ans=answerDetail.get(i);
-                    int ansId =ans.getAnswerId();
-                    CustomTaskGroupDetails taskGroupDetail = taskGroupsById.get(ansId);
-                    ans.setAnswerRank(taskGroupDetail.getGroupRepeat());
-                    ans.setAnswerOrder(taskGroupDetail.getGroupRequired());
-                }
-            }
-            updatedQuestion.setAnswers(answerDetail);
-            return updatedQuestion;
+            return buildQuestionState(questionId.get(0));
         }
         else if(nextQuestion){
             // Takes the first entry, in load order, whose sequence is greater than the current one
@@ -460,23 +448,7 @@
                 return updatedQuestion;
             }
 
-            questionDetail = questionsById.get(iIdx1Int);
-            copyQuestionDetails(updatedQuestion,questionDetail);
-            int quesId=questionDetail.getQuestionId();
-            List<CustomAnswerDetails> answerDetail;
-            answerDetail = answersByQuestion.get(quesId);
-            if(questionDetail.getAnswerTypeId()==QTYPE_RANKING) {
-                for (int j = 0; j <answerDetail.size();j++) {
-                    CustomAnswerDetails ans=answerDetail.get(j);
-                    int ansId =ans.getAnswerId();
-                    CustomTaskGroupDetails taskGroupDetail = taskGroupsById.get(ansId);
-                    ans.setAnswerRank(taskGroupDetail.getGroupRepeat());
-                    ans.setAnswerOrder(taskGroupDetail.getGroupRequired());
-                }
-            }
-
-            updatedQuestion.setAnswers(answerDetail);
-            return updatedQuestion;
+            return buildQuestionState(iIdx1Int);
         }
         else if(groupId!=0)
         {
@@ -485,14 +457,9 @@
             // gives null here, and the lookups below then throw.
             List<Integer> questionIdList = childQuestionIds.get(groupId);
             // When the current question is a ranking question, the group's first question is
-            // returned with its answers as stored, and no rank or order is applied.
+            // returned, and its own answers are ranked when it is a ranking question too.
             if(question.getAnswerTypeId()== QTYPE_RANKING){
-                questionDetail = questionsById.get(questionIdList.get(0));
-                copyQuestionDetails(updatedQuestion,questionDetail);
-                List<CustomAnswerDetails> answerDetail = new ArrayList<>();
-                answerDetail = answersByQuestion.get(questionDetail.getQuestionId());
-                updatedQuestion.setAnswers(answerDetail);
-                return updatedQuestion;
+                return buildQuestionState(questionIdList.get(0));
                 }
 
             else {
@@ -534,18 +501,11 @@
                             updatedQuestion = null;
                             return updatedQuestion;
                         }
-                        int quesNode = questionIdList.get(iIdx1Int);
-                        questionDetail = questionsById.get(quesNode);
-                        copyQuestionDetails(updatedQuestion, questionDetail);
-                        int quesId = questionDetail.getQuestionId();
-                        updatedQuestion.setAnswers(answersByQuestion.get(quesId));
+                        updatedQuestion = buildQuestionState(questionIdList.get(iIdx1Int));
                     } else {
                         // Any other target is used directly as a sequence-number key, whether or
                         // not that question belongs to this group.
-                        questionDetail = questionsById.get(iIdx1Int);
-                        copyQuestionDetails(updatedQuestion, questionDetail);
-                        int quesId = questionDetail.getQuestionId();
-                        updatedQuestion.setAnswers(answersByQuestion.get(quesId));
+                        updatedQuestion = buildQuestionState(iIdx1Int);
                     }
                 } else if (szUserMode != null && szUserMode.equalsIgnoreCase("PRO") && question.getAnswerTypeId() == 4 && question.isAnswered() == false) {
                     // With no answers, in PRO mode (compared case-insensitively), an unanswered
@@ -558,11 +518,7 @@
                         updatedQuestion = null;
                         return updatedQuestion;
                     }
-                    int quesNode = questionIdList.get(iIdx1Int);
-                    questionDetail = questionsById.get(quesNode);
-                    copyQuestionDetails(updatedQuestion, questionDetail);
-                    int quesId = questionDetail.getQuestionId();
-                    updatedQuestion.setAnswers(answersByQuestion.get(quesId));
+                    updatedQuestion = buildQuestionState(questionIdList.get(iIdx1Int));
                 } else {
                     // Otherwise the method steps to the next entry in the group's list and returns
                     // null past the end.
@@ -573,11 +529,7 @@
                         updatedQuestion = null;
                         return updatedQuestion;
                     }
-                    int quesNode = questionIdList.get(iIdx1Int);
-                    questionDetail = questionsById.get(quesNode);
-                    copyQuestionDetails(updatedQuestion, questionDetail);
-                    int quesId = questionDetail.getQuestionId();
-                    updatedQuestion.setAnswers(answersByQuestion.get(quesId));
+                    updatedQuestion = buildQuestionState(questionIdList.get(iIdx1Int));
                 }
                 return updatedQuestion;
             }
@@ -585,8 +537,7 @@
         else
         {
             // Follows the same skip rules as the grouped branch but steps through the sorted list
-            // of all sequence numbers, so grouped questions are reached here too. Ranking answers
-            // are prepared on every step except a direct jump to a skip target.
+            // of all sequence numbers, so grouped questions are reached here too.
             List<CustomAnswerDetails> tempAnswers = new ArrayList<>();
             int iIdx1Int = 0 ;
             tempAnswers=question.getAnswers();
@@ -621,32 +572,12 @@
                         updatedQuestion =null;
                         return updatedQuestion;
                     }
-                    int quesNode=questionId.get(iIdx1Int);
-                    questionDetail = questionsById.get(quesNode);
-                    copyQuestionDetails(updatedQuestion,questionDetail);
-                    int quesId=questionDetail.getQuestionId();
-                    List<CustomAnswerDetails> answerDetail = new ArrayList<>();
-                    answerDetail=answersByQuestion.get(quesId);
-                    if(questionDetail.getAnswerTypeId()==QTYPE_RANKING) {
-                        for (int k = 0; k <answerDetail.size();k++) {
-                            CustomAnswerDetails ans=answerDetail.get(k);
-                            int ansId =ans.getAnswerId();
-                            CustomTaskGroupDetails taskGroupDetail = taskGroupsById.get(ansId);
-                            ans.setAnswerRank(taskGroupDetail.getGroupRepeat());
-                            ans.setAnswerOrder(taskGroupDetail.getGroupRequired());
-                        }
-                    }
-                    updatedQuestion.setAnswers(answerDetail);
+                    updatedQuestion = buildQuestionState(questionId.get(iIdx1Int));
                 }
                 else {
                     // A direct jump needs the target to be a loaded sequence number, or get
                     // returns null and copyQuestionDetails throws.
-                    questionDetail = questionsById.get(iIdx1Int);
-                    copyQuestionDetails(updatedQuestion,questionDetail);
-                    int quesId=questionDetail.getQuestionId();
-                    List<CustomAnswerDetails> answerDetail = new ArrayList<>();
-                    answerDetail=answersByQuestion.get(quesId);
-                    updatedQuestion.setAnswers(answerDetail);
+                    updatedQuestion = buildQuestionState(iIdx1Int);
                 }
 
             }
@@ -659,22 +590,7 @@
                     updatedQuestion =null;
                     return updatedQuestion;
                 }
-                int quesNode=questionId.get(iIdx1Int);
-                questionDetail = questionsById.get(quesNode);
-                copyQuestionDetails(updatedQuestion,questionDetail);
-                int quesId=questionDetail.getQuestionId();
-                List<CustomAnswerDetails> answerDetail = new ArrayList<>();
-                answerDetail=answersByQuestion.get(quesId);
-                if(questionDetail.getAnswerTypeId()== QTYPE_RANKING) {
-                    for (int j = 0; j <answerDetail.size();j++) {
-                        CustomAnswerDetails ans=answerDetail.get(j);
-                        int ansId =ans.getAnswerId();
-                        CustomTaskGroupDetails taskGroupDetail = taskGroupsById.get(ansId);
-                        ans.setAnswerRank(taskGroupDetail.getGroupRepeat());
-                        ans.setAnswerOrder(taskGroupDetail.getGroupRequired());
-                    }
-                }
-                updatedQuestion.setAnswers(answerDetail);
+                updatedQuestion = buildQuestionState(questionId.get(iIdx1Int));
             }
             else
             {
@@ -686,22 +602,7 @@
                     updatedQuestion =null;
                     return updatedQuestion;
                 }
-                int quesNode=questionId.get(iIdx1Int);
-                questionDetail = questionsById.get(quesNode);
-                copyQuestionDetails(updatedQuestion,questionDetail);
-                int quesId=questionDetail.getQuestionId();
-                List<CustomAnswerDetails> answerDetail = new ArrayList<>();
-                answerDetail=answersByQuestion.get(quesId);
-                if(questionDetail.getAnswerTypeId()== QTYPE_RANKING) {
-                    for (int j = 0; j <answerDetail.size();j++) {
-                        CustomAnswerDetails ans=answerDetail.get(j);
-                        int ansId =ans.getAnswerId();
-                        CustomTaskGroupDetails taskGroupDetail = taskGroupsById.get(ansId);
-                        ans.setAnswerRank(taskGroupDetail.getGroupRepeat());
-                        ans.setAnswerOrder(taskGroupDetail.getGroupRequired());
-                    }
-                }
-                updatedQuestion.setAnswers(answerDetail);
+                updatedQuestion = buildQuestionState(questionId.get(iIdx1Int));
             }
         }
         return updatedQuestion;
@@ -722,7 +623,12 @@
     /**
      * iQId is used as a questionsById key, that is a sequence number, while the answers are
      * fetched by the stored question's own id. An unknown key makes get return null and
-     * copyQuestionDetails throw.
+     * copyQuestionDetails throw. buildNextQuestion builds every question it returns here too.
+     * For a ranking question, each answer first takes its rank and order from the task group
+     * whose id equals the answer id; every answer id must match a loaded group, or the lookup
+     * returns null and the call throws. These setters change the cached answer objects
+     * themselves, so the values persist into later calls. A ranking question without answers
+     * comes back with null answers.
      */
     public ShelfQuestion buildQuestionState(int iQId) {
         CustomQuestionDetails question = new CustomQuestionDetails();
@@ -731,7 +637,17 @@
         question = questionsById.get(iQId);
         copyQuestionDetails(updatedQuestion,question);
         int quesId=question.getQuestionId();
-        updatedQuestion.setAnswers(answersByQuestion.get(quesId));
+        List<CustomAnswerDetails> answerDetail = answersByQuestion.get(quesId);
+        if(question.getAnswerTypeId()==QTYPE_RANKING && answerDetail != null) {
+            for (int i = 0; i <answerDetail.size();i++) {
+                CustomAnswerDetails ans=answerDetail.get(i);
+                int ansId =ans.getAnswerId();
+                CustomTaskGroupDetails taskGroupDetail = taskGroupsById.get(ansId);
+                ans.setAnswerRank(taskGroupDetail.getGroupRepeat());
+                ans.setAnswerOrder(taskGroupDetail.getGroupRequired());
+            }
+        }
+        updatedQuestion.setAnswers(answerDetail);
 
         return updatedQuestion;
     }
